The int-array sums come in families that differ only by a letter suffix, such as sumSwitchA to sumSwitchD or sumTryCatchA to sumTryCatchE. Each member carries its own copy of the loop and of the rule for when a fixed value replaces the total, and the header comment warns that a change to one does not reach its copies. Make each family of sums that reads its array state its loop and rule in one place only. Every existing method must stay callable, with the same results and exceptions. The header comment should describe the new arrangement.

The header comment names the problem itself: many methods share the same body under different letter suffixes, so a change to one does not carry over to its copies. For a helper that only adds up an array this sounds harmless, but most of these sums also carry a rule about when the caller gets a fixed number instead of the total. Those rules are the part that must not drift, and at present each is written out once per letter.

The switch family shows it best. sumSwitchB, sumSwitchC and sumSwitchD each take the length modulo 3, run a three-way switch, set ret to the total, to -1 or to 0, and then return ret only when the remainder is 0. The -1 set for remainder 1 therefore never reaches a caller. Anyone who decides that it should, or who wants to remove that dead value, has to find every member and treat it alike. One missed letter leaves two methods that look like twins and answer differently.

sumTotalValueA has a subtler case. It tests arr.length * 3 > 0, which is int arithmetic and can wrap for a very long array: a length of 715827884 gives -2147483644, so the method returns 0 although the length is even and not zero. I do not want to alter that here, because the results have to stay as they are. It is a good example, though, of a detail that should be corrected once and not hunted down per suffix.

The approach I choose is to let one member of each family keep the loop and the rule, and to have the others return the result of calling it. The natural choice is the member that comes first in the file, since a reader meets it first. For nearly all families that is the A method. The exception is the total-value pair, where B stands ahead of A, so sumTotalValueA calls sumTotalValueB. The header should state the rule as first in the file, not as the letter A, or it would be wrong for that pair.

This depends on the first members really having the bodies that the later ones repeat. The header says the suffixed methods share a body, and the comments on sumStreamB and sumSwitchB say they follow sumStreamA and sumSwitchA, so it is very probably so. I still have to compare each first member with its copies, statement by statement, before relying on it, because a copy that had already drifted would change its answer without anyone noticing.

A different route is a single private adding loop under all the sums. I decide against it. It would share only the trivial part, the addition, while the rules for the null array, the first element and the length would still be repeated per letter. It would also blur the one thing that tells the families apart, which the header gives as loop style and the inputs that yield a fixed value. Removing the extra letters is no option either, since other code may call any of them by name.

Some concrete values help to check the idea. Today sumSwitchC with {1, 2, 3} has remainder 0, adds the elements and returns 6. With {1, 2, 3, 4} the remainder is 1, ret becomes -1, and the final conditional turns that into 0. Under the new code sumSwitchC hands the same array to sumSwitchA, which applies the same steps and gives 6 and 0 again. Likewise sumTotalValueA returns 9 for {4, 5} and 0 for {4, 5, 6} now, and gets the same two numbers from sumTotalValueB afterwards.

The null array is the edge case that needs the most care, because the families disagree about it. In sumTryCatchB the for-each over null throws inside the try, the catch sets s to -999, and that is returned. When it passes null on to sumTryCatchA the exception arises and is caught one level further down, and -999 comes back unchanged. The forwarding methods must not touch the array themselves, or this would break, so each of them does nothing except make the call.

For the other families a null array throws NullPointerException, at arr.length or at the for-each. That stays true, since the reference is passed on unread and the first member fails on it in the same way. The stack trace gains one frame naming that member, which I regard as harmless. An empty array keeps giving 0 as well, including in the do-while sums, whose early return for length 0 guards the first read of arr[i].

Overflow must not shift either. sumForEachB with {Integer.MAX_VALUE, 1} wraps to -2147483648 today, because s is an int. The call returns an int that was summed in an int, so the wrapped value is the same. Widening the totals would be a separate decision with visible effects, and having one loop per family makes it easier to take later, but it does not belong to this work.

There is one difference in principle. The methods are public instance methods, so the calls dispatch on the object, and a subclass that overrides a first member would now also influence the later members. I think that is unlikely for a bag of stateless helpers, and it is arguably what such a subclass would expect, but a search for subclasses is worth doing before this goes in.

Several comments have to move with the code. The header says that no method calls another, which stops being true, and its warning about copies has to be narrowed to the methods that still repeat themselves. The comment in sumSwitchB talks about the default branch setting ret, a variable that no longer exists there, so it should speak of the result instead. The one in sumStreamB, about the shared guard and the null array, remains accurate and can stay.

I limit the work to sums that actually read their array. A method such as sumZeroC only returns the constant 0, so forwarding it would save nothing and add a call. The string, prime and palindrome helpers are a different concern with their own rules, and bringing them in would make this harder to review. The header should say plainly that they still repeat their bodies, so nobody assumes the new arrangement covers them.

A test should pin down that all members of a family agree and that the agreed values are the present ones. I would run every suffix of every family over null, an empty array, arrays of lengths 1 to 6, one starting with -1 such as {-1, 5}, and the overflowing pair above. The expected values should be written as literals, for instance -999 for null in the try/catch family and 0 for {-1, 5} in the stream family. Comparing members only with each other would pass even if a whole family changed together.

@@ -2,9 +2,14 @@
  * Holds small stateless helpers: methods that return fixed integers, string reversal,
  * trial-division prime tests, palindrome checks, and many int-array sums. The sums differ in loop
  * style and in which inputs make them return a fixed value instead of the total. No method reads a
- * field or calls another, so each can be used alone and in any order. Sums are kept in an int, so
- * totals beyond Integer.MAX_VALUE wrap around silently. Many methods share the same body under
- * different letter suffixes, so a change to one does not carry over to its copies.
+ * field, so each can be used alone and in any order. Sums are kept in an int, so totals beyond
+ * Integer.MAX_VALUE wrap around silently.
+ *
+ * The sums come in families that share a name and differ only in the letter suffix. The first
+ * member of a family in this file holds the loop and the rule, and the later members call it, so a
+ * change there reaches the whole family. The sumZero methods only return a constant and stay
+ * separate. The string, prime and palindrome methods still repeat their bodies under different
+ * suffixes, so a change to one of those does not carry over to its copies.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -102,15 +107,7 @@
     }
 
     public int sumTryCatchB(int[] arr) {
-        int s = 0;
-        try {
-            for (int x : arr) {
-                s += x;
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumTryCatchA(arr);
     }
 
     /**
@@ -139,14 +136,7 @@
     }
 
     public int sumDoWhileB(int[] arr) {
-        int s = 0;
-        if (arr.length == 0) return 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public boolean isPrimeD(int n) {
@@ -211,6 +201,18 @@
     }
 
     public int sumAccumulateB(int[] arr) {
+        return sumAccumulateA(arr);
+    }
+
+    public int sumDoWhileC(int[] arr) {
+        return sumDoWhileA(arr);
+    }
+
+    public int sumAccumulateC(int[] arr) {
+        return sumAccumulateA(arr);
+    }
+
+    public int sumIndexedA(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) {
             s += arr[i];
@@ -218,33 +220,6 @@
         return s;
     }
 
-    public int sumDoWhileC(int[] arr) {
-        int s = 0;
-        if (arr.length == 0) return 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
-    }
-
-    public int sumAccumulateC(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
-    }
-
-    public int sumIndexedA(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
-    }
-
     public int sumZeroC(int[] arr) {
         return 0;
     }
@@ -262,11 +237,7 @@
     }
 
     public int sumForEachB(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumForEachA(arr);
     }
 
     public int sumStreamA(int[] arr) {
@@ -279,11 +250,7 @@
     }
 
     public int sumIndexedB(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumIndexedA(arr);
     }
 
     public int sumSwitchA(int[] arr) {
@@ -347,54 +314,23 @@
     }
 
     public int sumTryCatchC(int[] arr) {
-        int s = 0;
-        try {
-            for (int x : arr) {
-                s += x;
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumTryCatchA(arr);
     }
 
     public int sumDoWhileD(int[] arr) {
-        int s = 0;
-        if (arr.length == 0) return 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumForEachC(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumForEachA(arr);
     }
 
     public int sumForEachD(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumForEachA(arr);
     }
 
     public int sumTryCatchD(int[] arr) {
-        int s = 0;
-        try {
-            for (int x : arr) {
-                s += x;
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumTryCatchA(arr);
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
@@ -409,70 +345,23 @@
      * Sums every element of a non-null array the same way sumForEachA does.
      */
     public int sumWithGuardB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumWithGuardA(arr);
     }
 
     public int sumWithGuardC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumWithGuardA(arr);
     }
 
     public int sumDoWhileE(int[] arr) {
-        int s = 0;
-        if (arr.length == 0) return 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumSwitchC(int[] arr) {
-        int v = arr.length % 3;
-        int ret;
-        switch (v) {
-            case 0:
-                int s = 0;
-                for (int x : arr) s += x;
-                ret = s;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        return v == 0 ? ret : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchD(int[] arr) {
-        int v = arr.length % 3;
-        int ret;
-        switch (v) {
-            case 0:
-                int s = 0;
-                for (int x : arr) s += x;
-                ret = s;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        return v == 0 ? ret : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumTotalValueB(int[] arr) {
@@ -492,23 +381,11 @@
     }
 
     public int sumTryCatchE(int[] arr) {
-        int s = 0;
-        try {
-            for (int x : arr) {
-                s += x;
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumTryCatchA(arr);
     }
 
     public int sumForEachE(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumForEachA(arr);
     }
 
     public boolean isPalindromeCharsB(String s) {
@@ -525,24 +402,12 @@
     }
 
     public int sumAccumulateD(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumAccumulateA(arr);
     }
 
     public int sumTotalValueA(int[] arr) {
-        boolean condA = arr.length % 2 == 0;
-        boolean condB = arr.length * 3 > 0;
-        if (condA && condB) {
-            int tot = 0;
-            for (int x : arr) {
-                tot += x;
-            }
-            return tot;
-        }
-        return 0;
+        // sumTotalValueB comes first in this file, so it is the one that holds the rule.
+        return sumTotalValueB(arr);
     }
 
     public boolean isPalindromeCharsC(String s) {
@@ -581,18 +446,13 @@
     }
 
     public int sumForEachF(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumForEachA(arr);
     }
 
     public int sumStreamB(int[] arr) {
         // Same guard as sumStreamA. A null array throws NullPointerException at arr.length before
         // any stream is built.
-        boolean cond = arr.length > 0 && arr[0] != -1;
-        return cond ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     public boolean isPalindromeIgnoreCaseF(String s) {
@@ -604,26 +464,9 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        // Same branching as sumSwitchA. A length of 5 gives remainder 2, so the default branch
-        // sets ret to 0.
-        int v = arr.length % 3;
-        int ret;
-        switch (v) {
-            case 0:
-                int s = 0;
-                for (int x : arr) s += x;
-                ret = s;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        // The final result is the total only when v is 0, so lengths 0, 3, 6 and so on return the
-        // sum, and length 0 returns 0.
-        return v == 0 ? ret : 0;
+        // Same branching as sumSwitchA. A length of 5 gives remainder 2, so the result is 0.
+        // Lengths 0, 3, 6 and so on return the sum, and length 0 returns 0.
+        return sumSwitchA(arr);
     }
 
 }
